Statement filter keywords depend on the device language. Under a locale that writes numbers with non-Latin digits, such as Arabic (Egypt), picking a month or a year gives the statement list a keyword in those digits instead of plain ones like 2024-03 or 2024, so the filter can fail to match. Keywords should always use ASCII digits, whatever the device language, for both pickers.

Both pickers turn the confirmed date into a string with SimpleDateFormat(datePattern).format(date), using "yyyy-MM" for months and "yyyy" for years. The constructor that takes only a pattern uses the default formatting locale of the device, and that locale decides which digits are written. The result is not just display text: it is the fragment's keyword, and it is also what StatementDateFormats turns into the visible label. A value that code has to match is therefore shaped by a language setting it should not depend on.

Take a date in March 2024. With an English or Chinese locale, the month picker yields 2024-03 and the year picker yields 2024, which is what the surrounding comments describe. With Arabic (Egypt) as the locale, Android writes the same dates with Arabic-Indic digits, so the keywords become ٢٠٢٤-٠٣ and ٢٠٢٤. Whatever consumes the keyword probably compares it with ASCII dates, so the filter would most likely find nothing. After the change, the two pickers give 2024-03 and 2024 under every locale, and devices that already produce ASCII digits get the same strings as before.

I pass Locale.US explicitly and do it in one small private function, formatKeyword, which both pickers call with their own pattern. Adding the locale separately in each picker would also work, but then the rule and its explanation would live in two places, and the next picker could easily miss it. Converting digits after formatting would only repair a string that should not have been built that way. I keep creating a new SimpleDateFormat for each call, because the class is mutable and a confirmed pick is a rare event.

The time zone is deliberately left alone. The formatter keeps using the default zone, and the dialogs probably build their dates in that same zone; forcing UTC could move a date at the start of a month into the previous month. The label is a side effect to be aware of: formatMonth and formatYear now receive ASCII input on every device, so under the affected locales the label text may change too. It still has to be checked that they parse this input correctly there, though ASCII digits are probably what they expect. The launcher only binds the activity and builds its Intent, so nothing changes for it.

A test should set the default locale to one with non-Latin digits, confirm a date in March 2024 in each picker, and assert that the fragment receives exactly 2024-03 and 2024. The same assertions under an English locale pin down that the ordinary case is unchanged. The test should restore the previous default locale afterwards, and it should run against Android's locale data, because the digits chosen for a given locale can differ on a plain JVM.

@@ -20,6 +20,7 @@
 import com.talvidor.library.tradenetwork.bean.AccountInfo
 import java.text.SimpleDateFormat
 import java.util.Date
+import java.util.Locale
 
 class AUStatementListActivity : TradeBaseActivityV2<ActivitySgStatementHistoryBinding, EmptyViewModel>() {
 
@@ -69,13 +70,20 @@
         binding.tvFilterDate.setText(if (statementType == "DAILY") R.string.JY_ZHZB_ZH_1284 else R.string.JY_ZHZB_ZH_1285)
     }
 
+    /**
+     * Formats a picked date as the fragment's keyword. The keyword is matched by code rather than
+     * read by the user, so the locale is fixed: with the device locale, some languages would write
+     * the year and month in non-ASCII digits. The time zone stays the device's own.
+     */
+    private fun formatKeyword(date: Date, datePattern: String): String {
+        return SimpleDateFormat(datePattern, Locale.US).format(date)
+    }
+
     private fun showMonthPicker(date: Date?) {
         val dialog = LimitSelectMonthDialog().setStartDate(date).setSureListener { date ->
-            val datePattern = "yyyy-MM"
-            // Formats the picked date as a four-digit year, a dash and a two-digit month; this
-            // string is the fragment's keyword, and `StatementDateFormats` turns it into the
-            // visible label.
-            val startDate = SimpleDateFormat(datePattern).format(date)
+            // The keyword is a four-digit year, a dash and a two-digit month;
+            // `StatementDateFormats` turns it into the visible label.
+            val startDate = formatKeyword(date, "yyyy-MM")
 
             applyFilter(date, startDate, StatementDateFormats.formatMonth(startDate))
         }
@@ -84,10 +92,9 @@
 
     private fun showYearPicker(date: Date?) {
         val dialog = LimitSelectYearDialog().setStartDate(date).setSureListener { date ->
-            val datePattern = "yyyy"
             // Only the four-digit year is kept here, so any two dates in the same year give the
             // same keyword.
-            val startDate = SimpleDateFormat(datePattern).format(date)
+            val startDate = formatKeyword(date, "yyyy")
 
             applyFilter(date, startDate, StatementDateFormats.formatYear(startDate))
         }
